The reward log loses its place in the paged list. After a refresh fails, the old rows stay on screen but the next load-more fetches page two again and duplicates them. If the very first load fails, load-more skips page one. A refresh and a load-more running together can leave the wrong page showing.

Load-more should always continue from the rows actually shown. A refresh or direct load should always fetch page one and win over anything still running, whose late result or error is ignored. A load-more pulled while another request is running should start nothing. No loading indicator may be left hanging.

The trouble comes from one field, pageIndex, doing three jobs. It says which page to ask for, it tells the answer handlers what kind of answer they are holding, and it is supposed to record how far the list has got. The commands change it before the request goes out, so between the request and the answer it describes a hope, not the list.

The plainest failure needs no overlap at all. Refresh sets pageIndex to 1 and calls loadData. If that request fails, the list is not cleared, which is deliberate, but pageIndex stays at 1, because the rollback only runs when it is above 1. The rows from the later pages are still there while the position says only the first page is.

With values: pages 1 to 3 are loaded, so the list has 150 rows and pageIndex is 3. A refresh fails and leaves 150 rows with pageIndex 1. The next load-more raises it to 2, fetches page 2 and appends its 50 rows, giving 200 rows of which 50 are repeats, assuming the server data has not moved. What I want is for pageIndex to stay 3 through the failed refresh and for the next load-more to ask for page 4.

The first load has the mirror problem. pageIndex starts at 1 before anything has arrived, so if page 1 fails, a load-more asks for page 2 and page 1 is silently missing. Starting at 0, meaning nothing is loaded yet, makes the same load-more ask for page 1.

Overlap is the other half. Say page 1 is in the list, a load-more for page 2 is running with pageIndex at 2, and a refresh sets it back to 1. If the refresh answer lands first and page 2 lands second, the second answer also sees pageIndex equal to 1, clears the list and leaves only page 2 on screen. Both answers end the refresh indicator, and nobody ends the load-more one.

So I give pageIndex a single meaning: the last page whose rows are in the list. It is assigned in one place, after a successful page has been added, and neither failure path touches it. The rollback goes away, since there is nothing to undo: a failed load-more asks for the same page again simply because pageIndex + 1 has not changed.

The page a request asked for then has to travel with the request. I put the sending into a private requestPage that takes the page as a final parameter, so the success handler decides whether to clear the list from its own page and not from a field that may have moved since. That fixes which page an answer thinks it is, but not whether the answer is still wanted.

For that I number the requests. Each requestPage call raises requestSerial and keeps its own copy, and both handlers return at once if the copy is no longer the latest. The obvious alternative is to keep the Disposable and dispose it on refresh. I prefer the number: in RxJava 2 an error that arrives after disposal can end up in the global error handler, which is a poor trade for saving one response. The replaced request still runs to its end, and its result is thrown away.

Dropping an answer means its indicator has to be ended by someone else. loadData does that: when a load-more is running it calls closeLoading(false) before it starts page 1, while loadingMore is still true, so the signal goes to finishLoadmore. When the running request is itself a refresh, nothing extra is needed, because the new request ends the same indicator when it finishes.

In the other direction I let the refresh win. A load-more pulled during a refresh cannot know which page comes next, since the list is about to be replaced, so it is turned away with finishLoadmore set to false and the user can pull again. A load-more pulled during another load-more just returns; the running one will end the indicator. Today that second pull would raise pageIndex again and put two pages in flight, with whichever lands first appended first.

closeLoading can no longer choose by page number. A load-more on an empty log now asks for page 1, and the old test for page 1 would end the refresh indicator and leave the load-more one spinning. A loadingMore flag, set when a request starts, records the kind of the latest request. The method keeps its public signature, and before any request it still picks the refresh indicator. I leave the flag set after the answer, so a later call from outside still refers to the latest kind of request.

loadData also stays public with no arguments, and it now always means page 1. On a fresh screen that is exactly what it does today. Later on, a direct call today repeats whatever page pageIndex holds and appends it again when that is above 1, which is the same duplication under another name. The layout binding takes the two commands as fields of this class, and they keep their names and types. I still want to check how the activity starts its first load, though either route leads to page 1.

Order inside the handlers matters a little. I clear loading before the result is checked, so neither a refused result nor an exception can leave load-more blocked. I also read the size of the result before clearing the list, so a successful answer without a row collection fails while the old rows are still in place and reaches the error handler with pageIndex untouched. And pageIndex is assigned before closeLoading runs, because an observer could react to the signal by asking for more straight away.

Tests should use a repository whose answers can be released by hand. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1 which ends the load-more indicator, and that a page 2 answer or error released after a refresh changes neither the rows nor the indicators. One more should pull load-more during a refresh and check that no second request goes out and that finishLoadmore receives false.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged log of task status changes for one reward into a RecyclerView list. Every request
- * passes rewardId, which stays at its default until setRewardId is called. Refresh resets
- * pageIndex to 1 and load-more advances it, and both go through loadData. A successful page is
- * appended to the list, page 1 clears it first, and one placeholder row is added when the list
- * ends up empty. closeLoading then ends the refresh or load-more indicator with a flag saying
- * whether the last page was reached.
+ * passes rewardId, which stays at its default until setRewardId is called. pageIndex is the last
+ * page whose rows are in the list: refresh asks for page 1, load-more asks for the page after
+ * pageIndex, and pageIndex moves only when a page has arrived. Only the latest request counts. A
+ * refresh takes over from a running request, whose answer is then dropped, and a load-more is
+ * turned away while any request is running. A successful page is appended to the list, page 1
+ * clears it first, and one placeholder row is added when the list ends up empty. closeLoading
+ * then ends the refresh or load-more indicator with a flag saying whether the last page was
+ * reached.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -41,20 +44,33 @@
     //加载条数
     private int pageSize = 50;
     /**
-     * Page numbers start at 1; loadData and closeLoading both treat page 1 as the refresh page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list. Page numbers start at 1, and 0 means that no page has
+     * been loaded yet. It moves when a page has arrived, never when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer or error comes in.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request is a load-more, false when it is a refresh.
+     */
+    private boolean loadingMore = false;
 
     //项目ID
     private long rewardId;
 
     /**
-     * The indicator is chosen from pageIndex at call time, so the failure paths call this before
-     * rolling back. On a failed second page, 2 selects load-more, and only then does pageIndex
-     * drop to 1.
+     * The indicator is chosen from the kind of the latest request, not from its page number: a
+     * load-more asks for page 1 when nothing has been loaded yet, and it still has to end the
+     * load-more indicator.
      */
     public void closeLoading(boolean noMoreData) {
-        if (pageIndex == 1) {
+        if (!loadingMore) {
             liveData.getfinishRefreshing().setValue(noMoreData);
         } else {
             liveData.getfinishLoadmore().setValue(noMoreData);
@@ -67,7 +83,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            pageIndex = 1;
+            // pageIndex is left alone here, because a failed refresh keeps the old rows.
             loadData();
         }
     });
@@ -77,9 +93,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // pageIndex is rolled back when the request fails.
-            pageIndex++;
-            loadData();
+            if (loading) {
+                // A running load-more ends the indicator itself. During a refresh the pull is
+                // turned away, because the list it would continue is about to be replaced.
+                if (!loadingMore) liveData.getfinishLoadmore().setValue(false);
+                return;
+            }
+            requestPage(pageIndex + 1, true);
         }
     });
     //给RecyclerView添加ObservableList
@@ -101,10 +121,29 @@
 
 
     /**
-     * 加载任务记录
+     * 加载任务记录 (从第一页开始)
+     * <p>
+     * Always asks for page 1 and takes over from a request that is still running. A load-more
+     * that is replaced this way has its indicator ended here, since its answer is dropped.
      */
     public void loadData() {
-        addSubscribe(model.GetApiTaskStatusChanges(pageIndex, pageSize, rewardId)
+        if (loading && loadingMore) closeLoading(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one request. The page and the serial belong to that request alone, so its handlers do
+     * not depend on what has been asked for in the meantime.
+     *
+     * @param page     page to load, starting at 1
+     * @param loadMore true for a load-more, false for a refresh
+     */
+    private void requestPage(final int page, boolean loadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = loadMore;
+
+        addSubscribe(model.GetApiTaskStatusChanges(page, pageSize, rewardId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -115,19 +154,26 @@
                     @Override
                     public void accept(BaseArrayBean<ApiTaskStatusChange> result) throws Exception {
 
+                        // A newer request has taken over, and this answer no longer fits the list.
+                        if (serial != requestSerial) return;
+                        loading = false;
+
                         if (CheckResut(result)) {
+                            //是否已是最后一页
+                            boolean noMoreData = result.getInnerData().size() < pageSize;
+
                             // The list is cleared only after a successful page-1 result, so a
                             // failed refresh keeps the old rows on screen.
-                            if (pageIndex == 1) items.clear();
-
-                            //是否已是最后一页
-                            boolean noMoreData = result.getInnerData().size() < pageSize;
+                            if (page == 1) items.clear();
 
                             for (ApiTaskStatusChange log : result.getInnerData()) {
                                 RewardLogItemViewModel viewModel = new RewardLogItemViewModel(RewardLogViewModel.this, log);
                                 viewModel.multiItemType("ITEMDATA");//增加Item条目类型
                                 items.add(viewModel);
                             }
+
+                            // The rows are in the list, so the next load-more continues from here.
+                            pageIndex = page;
 
                             // Example: a first page with 0 rows leaves the list with one
                             // placeholder row, and noMoreData is true because 0 < 50.
@@ -142,18 +188,20 @@
                         }else{
                             //关闭刷新或者加载 (是否全部加载完成)
                             closeLoading(false);
-                            // Undoes the increment made by loadMoreCommand, so the next load-more
-                            // asks for the same page again; page 1 is never decremented.
-                            if (pageIndex > 1) pageIndex--;
+                            // The list is unchanged and so is pageIndex: the next load-more asks
+                            // for the page after the rows on screen.
                         }
 
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error of a replaced request is not reported.
+                        if (serial != requestSerial) return;
+                        loading = false;
+
                         //关闭刷新或者加载 (是否全部加载完成)
                         closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
                         CheckThrowable(throwable);
                     }
                 }));
